When the top banner ad fails to load, the slot stays empty for as long as that model is shown. The divider is hidden, and binding the same model again never asks for the ad again, so one brief network drop costs the whole banner. A failed load should be tried again by itself a few times, with a longer pause before each try, and then given up. A successful retry should look like a normal load. Nothing should be retried once the presenter is destroyed or another model's ad has started loading.

The need comes from how a model's single chance is spent. bindTopAd returns early unless model.isFirstShow() is true, and it calls model.setFirstShow(false) before the ad is even requested. The flag therefore records that a load was attempted, not that one succeeded. When the attempt fails, onReceiveError only sets the line view to GONE. Nothing puts the flag back and nothing else asks again, so one failure is final for that model.

The smallest repair would be to set the flag to true again inside onReceiveError. I decide against it because recovery would then depend on somebody binding the model again. A banner that sits still on screen may never be rebound, while a list that rebinds often could send a request on every pass while the network is down. I want the retry to have its own timing and its own limit, so it belongs in the presenter, and the flag keeps its present meaning.

The presenter gets a main-thread Handler, a count of retries used, and a reference to the model whose ad it is currently after. The main looper is the right one because the callbacks and the load both work on views. I allow three retries, with a first pause of 5000 ms that doubles each time. That covers a short loss of connection without hammering the ad service, and it ends by itself when there is simply no ad to serve.

The request has to be callable from two places, the first bind and the delayed retry, so I move the loadAd call and its listener into a private method that takes the model. bindTopAd keeps the checks and the flag, then prepares the retry state and calls that method. A retry must not go back through bindTopAd, because the flag is already false and it would return at once. Since both paths share one listener, a retry that succeeds goes through the same onAdLoaded as a first load, and the divider comes back the same way.

Take a model whose every load fails. Today there is one request, the divider goes to GONE, and later binds stop at isFirstShow(). With the new code the first failure finds the count at 0 and schedules a retry after 5000 ms. The second waits 10000 ms and the third 20000 ms. The fourth failure finds the count at 3 and schedules nothing. That makes four requests in all, and the divider is hidden after each failure just as it is now.

Now take two models on one presenter. The first fails and its retry is due in 5000 ms, and after 2000 ms a second model with its first-show flag set is bound. Without care, the old retry would fire 3000 ms later and request the first model's ad over the second one's. So starting a load for a newly bound model clears whatever the handler holds, records the new model and sets the count back to 0. The second model then has its full three retries.

Clearing the handler does not cover a request that is still in flight. If the first model's error arrives after the second model has taken over, a retry scheduled from it would again load the wrong id and use up the second model's count. The scheduling method therefore compares the failed model with the recorded one and does nothing when they differ. The late error still hides the divider, which is what it does today, and I leave that alone. A bind that returns early because its model has already had its load leaves a pending retry in place, much as it leaves a running request alone now.

destroy needs the same treatment. MainListAdapter calls it on the presenter it holds, and a retry firing afterwards would ask a released AdView for an ad. I clear the recorded model and the handler first, before the ad view is released, so an error reported during or after the release matches no model and schedules nothing. This runs even when the view is null, so the comment saying that destroy does nothing in that case has to be narrowed to the release of the ad view.

The constructor, bind, bindTopAd and destroy keep their signatures, so the adapter needs no change. What it may notice is extra ad requests after a failure. One assumption still has to be checked against the SDK: that an AdView accepts another loadAd after reporting an error. It probably does, since the error arrives through a listener passed per call.

Tests should drive the listener by hand with a controllable main looper. I would pin down the 5000, 10000 and 20000 ms pauses, the stop after the fourth failure, and no further request after a retry succeeds. Two more cases matter as much: binding a second model drops the first one's pending retry, and neither a pending retry nor a late error leads to a request after destroy.

@@ -1,10 +1,13 @@
 /*
  * Loads the top banner ad into its item view once per model. On success it resizes the view to a
- * fixed width-to-height ratio and shows a divider line; on error it hides the divider. destroy
- * releases the ad view.
+ * fixed width-to-height ratio and shows a divider line; on error it hides the divider and tries
+ * again a limited number of times, waiting longer before each try. destroy drops a waiting retry
+ * and releases the ad view.
  */
 package com.zenranix.elrozo.android.main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,25 @@
      */
     private TopAdItemView topAdView;
 
+    /**
+     * Retries allowed after the first failed load of a model.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; it doubles for each retry after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The model whose ad was requested last; null before the first load and after destroy.
+     */
+    private TopAdModel loadingModel;
+
+    private int retryCount;
+
     public TopAdPresenter(TopAdItemView view) {
         super(view);
         topAdView = view;
@@ -42,11 +64,19 @@
             return;
         }
         // Cleared before the view checks, so a model whose view is missing is not retried on a
-        // later bind.
+        // later bind. A load that fails is retried by scheduleRetry, not by a later bind.
         model.setFirstShow(false);
         if (topAdView == null || topAdView.getAdvertView() == null) {
             return;
         }
+        // This model takes over the view, so a retry still waiting for an earlier one is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadingModel = model;
+        retryCount = 0;
+        loadTopAd(model);
+    }
+
+    private void loadTopAd(final TopAdModel model) {
         //拉取广告
         topAdView.getAdvertView().loadAd(model.getId(), new AdListener() {
             @Override
@@ -76,12 +106,34 @@
             public void onReceiveError(Throwable throwable) {
                 //广告拉取失败，隐藏分割线
                 topAdView.getLineView().setVisibility(View.GONE);
+                scheduleRetry(model);
             }
         });
     }
 
+    /**
+     * Loads the ad of a failed model again after a delay, unless another model has taken over,
+     * the presenter was destroyed or all retries are used up.
+     */
+    private void scheduleRetry(final TopAdModel model) {
+        if (model != loadingModel || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadTopAd(model);
+            }
+        }, delay);
+    }
+
     public void destroy() {
-        // Does nothing when the view or its AdView is null.
+        // Cleared first, so an error reported during or after the release starts no retry.
+        loadingModel = null;
+        retryHandler.removeCallbacksAndMessages(null);
+        // Nothing to release when the view or its AdView is null.
         if (view != null){
             AdView adView = view.getAdvertView();
             if (adView != null)
